CircularProgressBarView accepts unusable arguments without complaint. A color id that does not resolve is only discovered while the view draws, when the call that supplied it has already returned. NaN or infinite angles and stroke widths, and negative stroke widths, are accepted with no error at all.

Such calls should fail immediately with an IllegalArgumentException that names the argument and its value, and the ring should keep its previous state. This makes the faulty caller easy to find. Valid calls must behave as before, and an update with currentValue 0 must still not require a resolvable color.

The three setters on this view trust whatever they receive. update copies its arguments into fields and calls invalidate, updateAngleDeg stores two floats, and updateStrokeWidth passes its float straight to the paint. None of them inspects a value, so a mistake in a caller only shows later, during drawing, or does not show as an error at all.

The color is the clearest case. onDraw calls ContextCompat.getColor with the stored colorResId when currentValue is not 0. If the id does not exist, that lookup throws Resources.NotFoundException from the draw pass. By then update has returned, so the stack trace contains framework drawing code and onDraw, but not the code that chose the id. AmbientProgressBarViewBinding exposes this view as circularProgressBar, so the faulty call can sit in any code that holds the binding.

Take update(3, 4, 0) as an example. Today it stores 3, 4 and 0, requests a redraw and returns normally, and the exception follows on the next draw. With the new lines, update itself throws an IllegalArgumentException with the message "colorResId 0x0 does not resolve to a color". The lookup runs before any assignment and before invalidate, so the fields still hold the last accepted values and the ring can still be drawn from them.

The floats fail more quietly. After updateAngleDeg(90f, Float.NaN), sweepAngleDeg is NaN, and getSweepAngleForCurrentValue multiplies the clamped fraction by it. For currentValue 3 and maxValue 4 that is 0.75 times NaN, which is NaN again. The canvas then probably draws no useful arc, and nothing tells the developer why. With the check in place, the call throws "sweepDeg must be a finite number but was NaN". Both angles are checked before either is stored, so a valid start angle is not kept alongside a rejected sweep.

For the stroke width I require a finite value that is not negative. updateStrokeWidth(-8f) currently hands -8 to the paint without any error, and a width below zero has no meaning for a ring. It now throws "width must not be negative but was -8.0". Zero stays allowed, because Android defines a stroke width of 0 as a hairline, so a caller may pass it on purpose. I also leave negative sweeps and sweeps beyond 360 alone: a negative sweep is a normal way to draw counterclockwise, and neither is evidence of a broken calculation in the way NaN is.

I considered replacing bad values with defaults, for example the light gray color or a sweep of 360. That would keep the screen alive, but it would show a plausible ring that says something false about the progress, and the mistake would stay hidden. Throwing is also not a new kind of outcome for the color, since a bad id already ends in an exception when there is progress to draw. For the floats it is a real change that a caller will notice, but only a caller that passes a value no ring can use.

Another option is to resolve the color once in update and store the resulting color value instead of the id. I decide against that because onDraw currently resolves the id on every draw with a nonzero currentValue, so it follows the resources of the context if they change while the view is alive. Storing the color would freeze it until the next update. Keeping the id and resolving it in both places costs one extra lookup per update with a nonzero currentValue, which is small. Both places go through the same helper, so if a lookup still fails while drawing, the exception has the same type and message there, with the Resources.NotFoundException as its cause.

The case of currentValue 0 needs care. onDraw skips the colored arc then and never looks at colorResId, so update(0, 4, 0) works today even though 0 is not a valid resource id. A caller that shows an empty ring may rely on this, so update only checks the color when currentValue is not 0. This is the same condition that guards the lookup in onDraw, which means the check rejects exactly those unresolvable ids that drawing would need.

I leave the handling of currentValue and maxValue as it is. getSweepAngleForCurrentValue already raises maxValue to at least 1 and clamps the fraction to 0..1, so out-of-range integers have a defined result. Rejecting them would break callers that pass a maxValue of 0 while they have no data yet. The header comment should mention that the setters reject unusable arguments, because it describes what these functions do.

A test should pin down the exception type and message for an unknown color id with nonzero progress, for NaN and infinity in each float argument, and for a negative width. It should also confirm that update(0, 4, 0), a width of 0 and a negative sweep are accepted. Finally, it should draw after a rejected call and compare the result with the ring from before that call. These tests need a real or simulated Android context, and whether the module already has such a setup still has to be checked.

@@ -2,11 +2,13 @@
  * Draws a ring-style progress indicator. A light gray background arc covers the configured start
  * and sweep angles, and a colored arc over it shows currentValue's share of maxValue. update
  * stores the values and redraws. updateAngleDeg and updateStrokeWidth only change state, so their
- * effect appears on the next draw.
+ * effect appears on the next draw. All three throw an IllegalArgumentException for arguments that
+ * cannot be drawn, and then leave the state as it was.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -40,19 +42,43 @@
         paint.strokeWidth = ScreenUtils.dpToPixels(4)
     }
 
+    /**
+     * Stores the progress and its color and redraws. The color is only needed when there is
+     * progress to draw, so [colorResId] is not checked when [currentValue] is 0.
+     *
+     * @throws IllegalArgumentException if the color is needed and [colorResId] does not resolve
+     */
     fun update(currentValue: Int, maxValue: Int, @ColorRes colorResId: Int) {
+        if (currentValue != 0) {
+            // Fail here, where the caller is still on the stack, and not later in onDraw.
+            resolveProgressColor(colorResId)
+        }
         this.currentValue = currentValue
         this.maxValue = maxValue
         this.colorResId = colorResId
         invalidate()
     }
 
+    /**
+     * Sets where the ring starts and how far it extends. A negative sweep runs counterclockwise.
+     *
+     * @throws IllegalArgumentException if either angle is NaN or infinite
+     */
     fun updateAngleDeg(startDeg: Float, sweepDeg: Float) {
+        requireFinite("startDeg", startDeg)
+        requireFinite("sweepDeg", sweepDeg)
         this.startAngleDeg = startDeg
         this.sweepAngleDeg = sweepDeg
     }
 
+    /**
+     * Sets the stroke width in pixels. A width of 0 gives a hairline.
+     *
+     * @throws IllegalArgumentException if [width] is NaN, infinite or negative
+     */
     fun updateStrokeWidth(width: Float) {
+        requireFinite("width", width)
+        require(width >= 0f) { "width must not be negative but was $width" }
         paint.strokeWidth = width
     }
 
@@ -76,7 +102,7 @@
 
         // draw progress arcs
         if (currentValue != 0) {
-            paint.color = ContextCompat.getColor(context, colorResId)
+            paint.color = resolveProgressColor(colorResId)
             canvas.drawArc(
                 bounds,
                 startAngleDeg,
@@ -96,4 +122,23 @@
         return (currentValue.toFloat() / maxValue.coerceAtLeast(1))
             .coerceIn(0f, 1f) * sweepAngleDeg
     }
+
+    /**
+     * Looks up the color of the progress arc. A failed lookup is reported as an
+     * [IllegalArgumentException] that names the id and keeps the original exception as its cause.
+     */
+    private fun resolveProgressColor(@ColorRes colorResId: Int): Int {
+        try {
+            return ContextCompat.getColor(context, colorResId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "colorResId 0x${Integer.toHexString(colorResId)} does not resolve to a color",
+                e
+            )
+        }
+    }
+
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) { "$name must be a finite number but was $value" }
+    }
 }
